The per-type switches in accept and apply are hard to read. The type 1 device-response handling and the type 3 cursor grouping sit inline among one-line cases, so it is hard to see which type does what. The type 1 loop is a `while (true)` whose only exit on exhaustion is a return buried inside it. In then, type 4 carries a boolean that merely mirrors which branch ran. I want each case to read as a short dispatch, with the longer bodies under names that say what they do. Behaviour, cast order, log texts and return values must stay exactly as they are.

Today accept, apply and then each switch on `type`. Most cases are two or three lines: a cast of `source`, a cast of the argument, and one assignment or return. Two cases are much longer. Type 1 in accept runs about thirty lines of counter and flag handling over a `v0_2` and a `jb.e`. Type 3 in apply is a cursor loop that fills a map of sets. Read top to bottom, the short cases get lost between them, and the switch no longer works as a table of which type number means what.

The type 1 body also has an awkward loop. It takes an iterator over `response.D()` and then spins in `while (true)`. The first statement inside checks `!iterator.hasNext()` and returns, and the body returns again once an entry's `D()` is true. The real loop condition is `iterator.hasNext()`, hidden as an early exit. A reader has to work out that the loop cannot run forever. Moving the condition into the `while` header shows that directly. When nothing matches, the loop falls out and the method returns, which is what the hidden return did.

Type 4 in then declares `boolean enqueued`, assigns it `true` at the end of the success branch and `false` at the end of the failure branch, and returns it after the if/else. The variable carries no information beyond which branch ran. Returning `false` straight from the failure branch and `true` at the end of the success path says the same thing more simply. Turning the condition into `!task.n()` puts the short failure case first, so the success path is no longer nested.

For type 1 I want a private static method taking the `v0_2` and the `jb.e`. The case in accept becomes a single call followed by `return`. Static fits, because the body never touches `type` or `source` except through the cast object, and the instance's own fields never change anyway. The existing comments about `b`, `c`, `d`, `fresh_install` and `test_device` move with the code, because they describe exactly those lines.

For type 3 I want a similar private static method taking the `Map` and the `Cursor` and returning `Object`. The case can then be `return groupRowsById(...)`. It returns null as before. The body keeps its read of `m5.p_2.t` into a local. The local is unused, but reading a static field of another class is not obviously free of side effects, since it can trigger that class's initialisation. Dropping it is not the refactor I am asked for, so it stays, in the same order relative to the loop.

Cast order has to be preserved. Today the case casts `this.source` first and the argument second, and type 3 then reads the static field. In the new call sites, the casts appear as arguments in the same order: source first, then the argument. Java evaluates arguments left to right, so a wrong-typed source still throws ClassCastException before the argument is examined. The type 3 static read still happens after both casts, now at the top of the helper. Anything depending on which exception surfaces first sees no difference.

I considered going further and pulling the two then bodies out as well, along with the default cases that share the `q0_2` and `o0_2` casts. The then method's bodies run inside the try that feeds `sneakyThrow`. A helper for the default branch would have to declare `throws IOException`, and the try would stay around the call. That is doable, but it moves a lot of lines for little gain, because that method has only two cases and neither is buried. The flag cleanup is the part of then that actually reads badly. The default cases in accept and apply are already short and do different things, one assigning `cache.c` and one building an `ed.f_2`, so a shared helper would hide more than it saves.

I also considered replacing the `StringUtils.builderOf(...).append(...).toString()` chains in type 4 with plain concatenation. They are noisy, but they belong to the log texts, and I want the log lines untouched. They move one indentation level left and stay as they are.

Take type 1 with `b` false, `c` true and `d` at 4, and a response whose entries all report `D()` false. Today `d` becomes 5, which meets the `>= 5` check, so `c` is cleared and `fresh_install` is written false. The iterator then runs out, the `!hasNext` check returns, and `b` stays false. With the helper the same writes happen in the same order. The `while (iterator.hasNext())` loop ends without a match, the helper returns, and accept returns right after the call. If instead the second entry's `D()` is true, both versions set `b`, write `test_device` true, log the same line and stop iterating. A later call with `b` true returns at once in both.

Take type 3 with a cursor positioned before rows (7, a, b) and (7, c, d). Today the first row finds no set for 7, creates and stores one, and adds (a, b). The second row finds that set and adds (c, d). Apply returns null. The helper does exactly this with the same boxed `Long` key, because `long id` autoboxes for `get` and `put` just as before, and its `return null` is what apply returns.

For type 4 with a failed task, the warning with `task.i()` is logged and `false` comes back, boxed to `Boolean.FALSE` just as `return enqueued` boxed it. With a successful task whose file deletes, both success log lines appear and `true` comes back. If the delete fails, `M0` is called with the same text and null, and the result is still `true`. The existing comment describes the branches in success-first order, so I rewrite it to match the new order without changing what it claims.

Nothing outside the class should notice. The public methods keep their signatures, `type` and `source` are untouched, and the new methods are private. The class comment saying that accept, apply and then each switch on type is still true, because the switches remain and only their longer bodies move. Both helpers sit directly after the method that calls them, so the code stays close to its dispatch point.

Tests should pin behaviour rather than structure. Type 1 needs three cases: the counter reaching the limit at exactly 5 and writing `fresh_install` once, no match leaving `b` false, and a match stopping at the first true entry. Type 3 needs grouping of repeated ids and resumption from the cursor's current position. Type 4 needs `true` and `false` for a successful and a failed task. A wrong `source` type should still throw ClassCastException before the argument's cast would have.

@@ -69,37 +69,8 @@
                 holder.d = null;
                 return;
             case 1:
-                v0_2 deviceState = (v0_2) this.source;
-                jb.e response = (jb.e) obj;
-                // Once b is true, every later response is skipped entirely.
-                if (deviceState.b) {
-                    return;
-                }
-                // While c is set, each response adds one to d. When d reaches 5, c is cleared and
-                // fresh_install is written false through the source's a, so counting stops; for
-                // example, d at 4 becomes 5, which meets the limit.
-                if (deviceState.c) {
-                    int count = deviceState.d + 1;
-                    deviceState.d = count;
-                    if (count >= 5) {
-                        deviceState.c = false;
-                        deviceState.a.b("fresh_install", false);
-                    }
-                }
-                // Stops at the first entry whose D() is true, setting b and writing test_device
-                // true; if no entry matches, the loop ends with nothing changed.
-                Iterator iterator = response.D().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-                    if (((ib.b_2) iterator.next()).D()) {
-                        deviceState.b = true;
-                        deviceState.a.b("test_device", true);
-                        q8.b_2.l0("Setting this device as a test device");
-                        return;
-                    }
-                }
+                recordDeviceResponse((v0_2) this.source, (jb.e) obj);
+                return;
             default:
                 q0_2 cache = (q0_2) this.source;
                 o0_2 value = (o0_2) obj;
@@ -111,28 +82,41 @@
         }
     }
 
+    // Type 1 of accept: updates the source's b, c and d fields for one response.
+    private static void recordDeviceResponse(v0_2 deviceState, jb.e response) {
+        // Once b is true, every later response is skipped entirely.
+        if (deviceState.b) {
+            return;
+        }
+        // While c is set, each response adds one to d. When d reaches 5, c is cleared and
+        // fresh_install is written false through the source's a, so counting stops; for
+        // example, d at 4 becomes 5, which meets the limit.
+        if (deviceState.c) {
+            int count = deviceState.d + 1;
+            deviceState.d = count;
+            if (count >= 5) {
+                deviceState.c = false;
+                deviceState.a.b("fresh_install", false);
+            }
+        }
+        // Stops at the first entry whose D() is true, setting b and writing test_device
+        // true; if no entry matches, the loop ends with nothing changed.
+        Iterator iterator = response.D().iterator();
+        while (iterator.hasNext()) {
+            if (((ib.b_2) iterator.next()).D()) {
+                deviceState.b = true;
+                deviceState.a.b("test_device", true);
+                q8.b_2.l0("Setting this device as a test device");
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
             case 3:
-                Map map = (Map) this.source;
-                Cursor cursor = (Cursor) obj;
-                c5.c_2 encoding = m5.p_2.t;
-                // Type 3 groups cursor rows by the long in column 0, creating a set the first time
-                // an id appears; each row adds a pair built from columns 1 and 2. For example,
-                // rows (7,a,b) and (7,c,d) give 7 -> {(a,b),(c,d)}. The id is boxed to Long for
-                // both get and put, and the cursor is consumed from its current position to the
-                // end.
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(0);
-                    Set set = (Set) map.get(id);
-                    if (set == null) {
-                        set = new HashSet();
-                        map.put(id, set);
-                    }
-                    set.add(new m5.p_2.b_2(cursor.getString(1), cursor.getString(2)));
-                }
-                return null;
+                return groupRowsById((Map) this.source, (Cursor) obj);
             case 5:
                 ib.b_2 message = (ib.b_2) this.source;
                 Boolean flag = (Boolean) obj;
@@ -153,6 +137,25 @@
         }
     }
 
+    // Type 3 of apply: fills the map from the cursor and returns null.
+    private static Object groupRowsById(Map map, Cursor cursor) {
+        c5.c_2 encoding = m5.p_2.t;
+        // Groups cursor rows by the long in column 0, creating a set the first time an id
+        // appears; each row adds a pair built from columns 1 and 2. For example, rows (7,a,b)
+        // and (7,c,d) give 7 -> {(a,b),(c,d)}. The id is boxed to Long for both get and put, and
+        // the cursor is consumed from its current position to the end.
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(0);
+            Set set = (Set) map.get(id);
+            if (set == null) {
+                set = new HashSet();
+                map.put(id, set);
+            }
+            set.add(new m5.p_2.b_2(cursor.getString(1), cursor.getString(2)));
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(Object obj) {
         gd.c_2.a_2 emitter = (gd.c_2.a_2) (uc.i_2) this.source;
@@ -191,27 +194,24 @@
             switch (this.type) {
                 case 4: {
                     ((d9.j0_2) this.source).getClass();
-                    boolean enqueued;
-                    // Type 4, on a successful task, logs report.c(), deletes the file from
-                    // report.b() and returns true; a failed delete is only logged as a warning. A
-                    // failed task logs its exception and returns false, so the Boolean tells
-                    // whether the report was enqueued.
-                    if (task.n()) {
-                        z_2 report = (z_2) task.j();
-                        q8.b_2 logger = q8.b_2.o;
-                        logger.N(StringUtils.builderOf("Crashlytics report successfully enqueued to DataTransport: ").append(report.c()).toString());
-                        File reportFile = report.b();
-                        if (reportFile.delete()) {
-                            logger.N(StringUtils.builderOf("Deleted report file: ").append(reportFile.getPath()).toString());
-                        } else {
-                            logger.M0(StringUtils.builderOf("Crashlytics could not delete report file: ").append(reportFile.getPath()).toString(), null);
-                        }
-                        enqueued = true;
+                    // Type 4 returns a Boolean telling whether the report was enqueued. A failed
+                    // task logs its exception and returns false. A successful task logs
+                    // report.c(), deletes the file from report.b() and returns true; a failed
+                    // delete is only logged as a warning.
+                    if (!task.n()) {
+                        Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.i());
+                        return false;
+                    }
+                    z_2 report = (z_2) task.j();
+                    q8.b_2 logger = q8.b_2.o;
+                    logger.N(StringUtils.builderOf("Crashlytics report successfully enqueued to DataTransport: ").append(report.c()).toString());
+                    File reportFile = report.b();
+                    if (reportFile.delete()) {
+                        logger.N(StringUtils.builderOf("Deleted report file: ").append(reportFile.getPath()).toString());
                     } else {
-                        Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.i());
-                        enqueued = false;
-                    }
-                    return enqueued;
+                        logger.M0(StringUtils.builderOf("Crashlytics could not delete report file: ").append(reportFile.getPath()).toString(), null);
+                    }
+                    return true;
                 }
                 default: {
                     ((ra.n_2) this.source).getClass();
